When the torch is wanted off, any capture result whose request carries no flash mode at all finishes the pending torch-enable future. Such a request says nothing about the torch, so the future can finish before the camera has actually applied the torch change. Callers that need to know the torch really went off cannot ask for stricter behaviour today. Please add an opt-in that ignores requests without a flash mode on the torch path. Existing handlers, and the tagged-completer path, must behave exactly as they do now.

On the torch path, the handler casts the target to TorchControl. If a completer is pending, it reads CaptureRequest.FLASH_MODE from the result's request. It then compares the expression (mode != null && mode == 2) with control.mTargetTorchEnabled, and on a match it sets the completer and clears the field. The comment above the comparison states the consequence openly: a request lacking the key counts as "mode not 2". So when the torch is wanted off, that request matches and completes the future.

That is a lenient reading. A request that omits FLASH_MODE does not show that the torch is off. It only shows that this request did not say. If some unrelated request without the key produces a result before the request that actually switches the torch off, the future completes early. A caller waiting on it then believes the torch state has settled when it may not have. The wanted-on direction is not affected, because a missing key never equals true.

I don't want to change the default. The lenient behaviour is documented in the file and other code probably relies on it. CameraControlState builds its handler with new CaptureResultHandler(this, 1), which goes down the tagged-completer path and never touches flash mode anyway. So the right shape is an opt-in flag carried by the handler, with the existing two-argument constructor delegating to a new three-argument one with the flag set to false. That keeps every current construction compiling and behaving identically.

I'll store the flag as a public final boolean requireFlashMode, next to the existing public final fields kind and target, so the handler stays a plain immutable holder in the file's own style. I considered a separate kind value for "strict torch", but kind already has a fixed meaning. Zero is torch, and every other value is the tagged path. A new number would fall into the default branch and cast to CameraControlState, so that idea breaks the existing dispatch. A boolean that only the torch path reads avoids this. The javadoc should say it has no effect for any other kind.

In the torch branch, right after reading mode, I'll check mode == null && requireFlashMode and return false early. The branch returns false in every case already, so an early return changes nothing the listener interface sees, and the pending completer is simply left for a later result. The existing comment about missing keys has to be reworded so it applies only when strict matching is off, otherwise it would become false. The header comment at the top of the file describes the torch path, so it should mention both readings of a missing flash mode.

Two examples with the torch wanted off and a pending completer. Take a result whose request has no FLASH_MODE. Today, and with the default constructor after the change, mode is null, the left side is false, false equals false, and the completer is set and nulled. With requireFlashMode true, the early check fires, the method returns false, and mEnableTorchCompleter is still the same object. Now take a request with FLASH_MODE 0. The left side is false in both configurations, it matches, and the future completes. So strict mode only filters out results that say nothing about flash mode.

With the torch wanted on, a request with mode 2 completes the future in both configurations. A request without the key never completed it before, and under strict mode it now returns early instead of failing the comparison, so the outcome is the same. The flag is therefore only observable when the torch is wanted off and the key is absent, which is the case the task is about.

Edge cases are few. If no completer is pending, the outer null check still short-circuits before the flag is looked at. The default branch reads neither mode nor the flag, so tagged completers keep matching on the "Camera2CameraControl" hash exactly as now. No import is needed, since CaptureRequest is already imported and the flag is a primitive.

A test should pin down four things. With the two-argument constructor and the torch wanted off, a request without FLASH_MODE completes and clears the completer. With requireFlashMode true, the same result leaves the completer pending, and a following result with FLASH_MODE 0 then completes it. With requireFlashMode true and kind 1, the tagged path still completes on a matching tag. onCaptureResult should return false in all of these.

@@ -1,7 +1,9 @@
 /*
  * Reacts to capture results in one of two ways, chosen by kind. Kind 0 treats the target as a
  * TorchControl and finishes its pending torch-enable future once a request's flash mode agrees
- * with the wanted torch state. Any other kind treats the target as a CameraControlState and
+ * with the wanted torch state; a request that carries no flash mode counts as torch off unless the
+ * handler is built to require the flash mode, in which case such a request is ignored. Any other
+ * kind treats the target as a CameraControlState and
  * finishes its pending completer once a request arrives tagged with that completer's hash code.
  * Both paths clear the completer they finish so it is signalled only once, and both always return
  * false.
@@ -28,10 +30,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read on the torch path. When true, a request that carries no FLASH_MODE is ignored
+     * instead of being treated as a request with the torch off, so a pending future that waits
+     * for the torch to go off is only finished by a request that states its flash mode. It has
+     * no effect for any other kind.
+     */
+    public final boolean requireFlashMode;
 
     public CaptureResultHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a handler that, on the torch path, can ignore requests without FLASH_MODE instead
+     * of treating them as torch off.
+     */
+    public CaptureResultHandler(Object target, int kind, boolean requireFlashMode) {
         this.kind = kind;
         this.target = target;
+        this.requireFlashMode = requireFlashMode;
     }
 
     @Override
@@ -41,9 +59,15 @@
                 TorchControl control = (TorchControl) target;
                 if (control.mEnableTorchCompleter != null) {
                     Integer mode = result.getRequest().get(CaptureRequest.FLASH_MODE);
-                    // A request without FLASH_MODE counts as mode not 2. For example, with the
-                    // torch wanted off, a request lacking the key matches and completes the
-                    // future, while mode 2 matches only when the torch is wanted on.
+                    if (mode == null && requireFlashMode) {
+                        // Strict matching: a request that does not state its flash mode tells
+                        // nothing about the torch, so the future stays pending.
+                        return false;
+                    }
+                    // Without strict matching, a request without FLASH_MODE counts as mode not 2.
+                    // For example, with the torch wanted off, a request lacking the key matches
+                    // and completes the future, while mode 2 matches only when the torch is
+                    // wanted on.
                     if ((mode != null && mode == 2) == control.mTargetTorchEnabled) {
                         control.mEnableTorchCompleter.set(null);
                         // Cleared so that later results cannot set the same future again.
